On the email password-reset screen, the send-code button stays active after a code has gone out. A user who taps it again, or keeps tapping while waiting for the mail, asks for a new code each time. Each request probably replaces the previous code, so the first mail to arrive may already be stale. After a successful send, the button should stay locked for a minute and show how many seconds are left, then unlock. The countdown should survive a screen rotation. A failed send should leave the button usable so the user can retry at once.

Today the screen wires `btn_send_code` straight to `this` as a click listener and never keeps a reference to it. In `onClick` a tap on that id calls `codePresenter.sendEmailCode(email)` unconditionally. When the answer comes, `onSendCodeResult` shows a `code_sent` toast on success and does nothing on failure. Nothing ever disables the button or tells the user to wait. So the user can request codes as fast as they can tap. Each request probably invalidates the previous code on the server, so the user may type a code from an older mail and hit `verify_failed` for no obvious reason.

What I want is a resend cooldown that starts only after a successful send. During the cooldown the button is disabled and its label carries the remaining seconds. When the cooldown ends, the button goes back to its original label and becomes enabled again. A failed send keeps today's behaviour of showing nothing, and the button stays tappable, because there is no code in flight that a retry could clash with.

I considered locking the button as soon as it is tapped, before the answer arrives. That would also stop double taps while the request is still running. But it depends on `EmailCodePresenter` always calling back. If it returns early without calling `onSendCodeResult`, for example on an empty address, the button would stay dead for good. I can't be sure of that from this screen, so I start the lock inside the success branch of the callback, where I know a code really went out.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on and is the plain way to get per-second ticks on the UI thread. It has to be created on a looper thread. The callbacks already call `showToast`, so they probably run on the main thread, and so does the timer I start from there. I need the send button as a field so the ticks can change it. I type it as `TextView` rather than `Button`: `findViewById` is generic and `Button` extends `TextView`, so this works whether the layout declares a `Button` or a `TextView` and still gives me `setText` and `setEnabled`. I read the original label once in `onCreate`, right after the lookup, so I can rebuild "label (n)" on each tick and restore it exactly at the end. No new string resource is needed.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. With a 60000 ms delay and a 1000 ms tick, the first tick arrives at about 59990 ms and shows 60 rather than 59. A tick at 1200 ms shows 2, not 1. The countdown therefore never reads 0 while the button is still locked. `CountDownTimer` often skips the last tick, so the final state is set only in `onFinish`: remaining time back to 0, timer reference cleared, button enabled, original label restored.

Lifecycle needs two pieces. First, rotation recreates the activity. Without saved state the new instance would start with an enabled button even though a code went out seconds ago, which is the gap I am closing. Each tick stores the remaining milliseconds in a field. `onSaveInstanceState` writes that field under a local bundle key, and `onCreate` restarts the countdown from it when it is above zero. The restart happens after the presenters are built and the button is looked up. Time spent during recreation is lost, but that is a fraction of a second. Second, a running `CountDownTimer` holds a reference to the activity and would keep touching a dead view. `onDestroy` cancels it before calling through to super. I declare both overrides `public`, like the existing `onCreate`. That stays valid whether `BaseActivity` keeps them protected or widened them.

A helper starts the countdown for a given number of milliseconds. It cancels any timer already running, disables the button and starts a new timer. Cancelling first matters if a success callback ever arrives while a countdown is running, for example after a restore. Two timers would otherwise fight over the label. The success callback and the restore path both go through this helper, so the button behaves the same either way.

Other changes that follow: the comment in `onSendCodeResult` that says only success gives a toast must now also say that success locks the button and that failure leaves it free. The two delays become named constants at the top of the class, with a short comment on why the lock exists. `onClick`, the verify path, `onEmailCodeResult` and the `PasswordResetActivity` extras stay as they are. `PhoneResetActivity` still opens this screen with a bare intent, and the recovery test still reaches it through `next(phone, EmailResetActivity.class)`. Neither depends on the button's state.

Two inputs show the difference. A user enters an address and taps send. The presenter answers `success = true`. Today a toast appears and a second tap sends again at once. With the new lines the toast appears, the button turns disabled, and its label gets " (60)" appended and counts down. Taps do nothing until `onFinish`, about sixty seconds later, restores the plain label. If the presenter answers `success = false`, both today and after the change nothing is shown and the button stays enabled. Rotating at 42 s remaining saves 42000 or slightly less, and the new instance resumes from that value, not from 60 and not unlocked.

A test should check four things. The button is disabled right after `onSendCodeResult(…, true)` and still enabled after `onSendCodeResult(…, false)`. Advancing the main looper clock past 60000 ms re-enables it with the original text. A recreated activity with a saved remaining time above zero comes up disabled. Destroying the activity mid-countdown leaves no timer firing afterwards.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.account.presenter.EmailCodePresenter;
@@ -30,6 +32,17 @@
     public LegacyEmailPresenter checkPresenter;
     public EditText emailInput;
     public EditText codeInput;
+    public TextView sendButton;
+
+    // How long the send button stays locked after a code has gone out, so the user does not ask
+    // for a new code (and void the old one) while the first mail is still on its way.
+    private static final long RESEND_DELAY_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_REMAINING = "resendRemainingMs";
+
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+    private long resendRemainingMs;
 
     @Override
     public DeviceController createPresenter() {
@@ -50,10 +63,19 @@
         emailInput.setHint(R.string.email);
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         codeInput = findViewById(R.id.et_code);
-        findViewById(R.id.btn_send_code).setOnClickListener(this);
+        sendButton = findViewById(R.id.btn_send_code);
+        sendLabel = sendButton.getText();
+        sendButton.setOnClickListener(this);
         findViewById(R.id.btn_verify).setOnClickListener(this);
         codePresenter = new EmailCodePresenter(this);
         checkPresenter = new LegacyEmailPresenter(this);
+        // A rotation mid-countdown keeps the button locked for the time that was left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -68,9 +90,11 @@
 
     @Override
     public void onSendCodeResult(String result, boolean success) {
-        // A failed send shows nothing; only success gives a toast.
+        // A failed send shows nothing and leaves the button free for another try; success gives a
+        // toast and locks the button for the resend delay.
         if (success) {
             showToast(getString(R.string.code_sent), Toast.LENGTH_SHORT);
+            startResendCountdown(RESEND_DELAY_MS);
         }
     }
 
@@ -91,4 +115,42 @@
             showToast(getString(R.string.verify_failed), Toast.LENGTH_SHORT);
         }
     }
+
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                // Rounded up, so the label never reads 0 while the button is still locked.
+                sendButton.setText(sendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMs = 0;
+                resendTimer = null;
+                sendButton.setEnabled(true);
+                sendButton.setText(sendLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
